A quiz section cannot be paused today. Once a section starts, its countdown runs and the elapsed time keeps growing until the section is submitted, even if the learner has to step away. Both the time recorded for each submitted section and the elapsed time written into saved sessions then include that idle stretch. We want a pause and resume for the active section. While paused, the countdown should stop and the elapsed time should stay frozen. On resume, the remaining time should pick up where it stopped. Starting a new section or test, or submitting, should always leave the quiz unpaused.

Right now the view model measures time in one way only. It takes `SystemClock.elapsedRealtime()` minus `startTime`, truncates that to seconds and adds `elapsedOffset`. That sum appears twice. `saveSession` uses it for the snapshot's elapsed field, and `submitSection` uses it for the `SectionSubmission`. `startTimer` records `startTime` and, for a timed section, sets `timerEnd` to an absolute elapsedRealtime deadline before it launches `TimerJob`. No code path stops the clock without also ending the section. `cancelTimer` only kills the job and clears `isTimerRunning`. Meanwhile `startTime` stays put, so the measured elapsed time keeps growing.

The outcome I want is a frozen section. The countdown job is not running, the elapsed figure does not move, and resuming continues from the same remaining time. I see two ways to do it. The first folds the elapsed seconds into `elapsedOffset` at pause time and restarts the timer with the remaining seconds on resume. That loses the sub-second part at every pause, because the fold truncates. It also means calling `startTimer` with a different limit, and that would overwrite `timeLimit`. `saveSession` stores `timeLimit` in the snapshot next to the elapsed seconds, so the saved limit would shrink after every pause. It would no longer be the section's real limit. I don't want to change what that stored value means.

The second way keeps everything in milliseconds. At pause I record the elapsedRealtime in a new `pausedAt` field. On resume I compute how long the pause lasted and shift both `startTime` and `timerEnd` forward by that amount. Elapsed time measured from the shifted `startTime` then leaves out the pause, and the deadline moves by exactly the same span, so no precision is lost. `timeLimit` and `elapsedOffset` are left alone, and the stored snapshot keeps its current meaning. I'm taking this approach.

While the quiz is paused, the elapsed calculation has to measure up to `pausedAt` rather than up to now. Otherwise an autosave or a submission during the pause would count the idle time anyway. So I'm pulling the calculation into one helper, `elapsedSeconds()`, and both `saveSession` and `submitSection` will call it. When the quiz is not paused the helper returns exactly what the two inline expressions return today, `elapsedOffset` plus the truncated seconds since `startTime`. The unpaused numbers don't change, and the existing comment examples still hold. In `saveSession`, 95,400 ms since `startTime` with an offset of 30 still stores 125. In `submitSection`, an offset of 0 with 61,900 ms still gives 61.

The paused state itself goes in an `ObservableValue` initialised to false in the constructor, matching `isReviewing` and `isTimerRunning`. That way the screen can observe it the same way it already reads `isReviewing` with a `(Boolean)` cast. A small `isPausedNow()` accessor wraps that cast so the new code doesn't repeat it.

Pausing does nothing when there is no active section, when a result already exists, or when the quiz is already paused. A second pause must not move `pausedAt`, or the span already paused would be counted as active time. To stop the countdown, pausing calls `cancelTimer`, which already cancels the job, nulls `timerJob` and sets `isTimerRunning` to false. I'm keeping `cancelTimer` unaware of the pause state, because `startTopic`, `startTimer` and `submitSection` all use it for their own reasons. Pausing then marks the quiz paused and schedules an autosave, so the frozen position and time reach storage even if the app is closed during the pause. The order matters here. The flag is set before the save job is launched, so when that job calls `saveSession`, `elapsedSeconds()` already measures up to `pausedAt`.

Resuming does nothing unless the quiz is paused. It adds the paused span to `startTime` and clears the flag. Only if `timeLimit` is non-null does it also shift `timerEnd` and relaunch `TimerJob`, the same way `startTimer` launches it. That mirrors `startTimer`, which sets no deadline and launches no job for an untimed section. `TimerJob` probably reads `vm.timerEnd` to count down and raises `isTimerRunning` itself. I still have to check that, but the relaunch is the same construction call `startTimer` already makes, so nothing new is assumed about the job.

Here is a worked example. A 20-minute section has a `timeLimit` of 1200 and starts at elapsedRealtime 50,000 ms, so `timerEnd` is 1,250,000. The learner pauses at 110,000, which is 60 seconds in, and resumes at 410,000. The pause lasted 300,000 ms, so `startTime` becomes 350,000 and `timerEnd` becomes 1,550,000. The remaining time is therefore still 1,140 seconds. Submitting at 420,000 records 70 seconds. The present code has no pause, so for the same learner sitting idle over those five minutes it would record 370 seconds, and the countdown would have lost five minutes.

If an autosave runs at 300,000 while paused, it stores 60 seconds, because the helper measures up to `pausedAt` (110,000 − 50,000). Today it would store 250.

Several paths must leave the quiz unpaused. `startTimer` runs for every `startSection`, which includes `restartSection` and the move to the next section after a submission. It should clear the flag, so a fresh section never inherits the previous section's pause. `startTopic` already stops the countdown before the test changes, and it should clear the flag there too. That covers a pause left over from an abandoned test.

`submitSection` needs its own clear right after `cancelTimer`. The last section doesn't call `startSection`, so nothing else would clear the flag. The result screen would then open with the quiz still flagged as paused. The elapsed value is taken before the clear, so a submission made while paused records the frozen time, which is what I want.

Some edge cases follow. If the learner pauses at the very end of a timed section, with `timerEnd` at or just before `pausedAt`, then after the shift the deadline is still at or before the resume time. The relaunched `TimerJob` would most likely fire straight away, just as it would have without the pause.

A resume right after `startTopic` or a section start does nothing, because the flag is false. Answers can still be written into `answers` during a pause, since option clicks put them into the map directly. The pause freezes time, not input, and I'm leaving the input path alone.

I'm also updating the comments that this makes inaccurate. The `startTime` comment should say that resuming moves it forward by the paused span. The `saveSession` and `submitSection` comments should say that a paused quiz measures up to `pausedAt`. The `startTopic` and `startTimer` comments should mention clearing the pause.

A test should pin several things down. With the clock advanced between pause and resume, the submitted seconds should match the active time only. `timerEnd` should move by the paused span, and `timeLimit` should stay at its original value. A second pause should not move `pausedAt`. `submitSection`, `startTopic` and `restartSection` should each leave the paused flag false. An untimed section should resume without launching a timer job. Finally, a save taken while paused should store the frozen elapsed value.

@@ -66,9 +66,14 @@
 
     /**
      * elapsedRealtime in milliseconds when the current timer started; elapsed seconds are measured
-     * from it.
+     * from it. Resuming after a pause moves it forward by the paused span.
      */
     public long startTime;
+    /**
+     * elapsedRealtime in milliseconds when the quiz was paused; meaningful only while isPaused is
+     * true, and elapsed time is measured up to it instead of up to now.
+     */
+    public long pausedAt;
     /**
      * Seconds added to the measured elapsed time; startSection resets it to 0.
      */
@@ -86,6 +91,11 @@
     public final ObservableValue isReviewing;
     public final ObservableValue statusMessage;
     public final ObservableValue isTimerRunning;
+    /**
+     * True while the current section is paused: the countdown job is stopped and elapsed time
+     * stays frozen at pausedAt.
+     */
+    public final ObservableValue isPaused;
 
     /**
      * Passed to storage.save as the session's name; set by startTopic.
@@ -114,6 +124,7 @@
         isReviewing = States.of(false);
         submittedTests = new ArrayList();
         isTimerRunning = States.of(false);
+        isPaused = States.of(false);
         this.storage = new SessionStorage(application);
     }
 
@@ -183,9 +194,10 @@
     }
 
     public final void startTopic(final TestInfo value, final String sessionTitle) {
-        // Stops any running countdown before the test changes; answers, indices and time values
-        // are left for startSection to reset.
+        // Stops any running countdown and clears a pause before the test changes; answers,
+        // indices and time values are left for startSection to reset.
         this.cancelTimer();
+        this.isPaused.setValue(false);
         this.sessionTitle = sessionTitle;
         this.test.setValue(value);
         this.sectionData.setValue(null);
@@ -202,8 +214,10 @@
     }
 
     public final void startTimer(final Integer seconds) {
-        // The previous countdown is cancelled first, so at most one timer job runs.
+        // The previous countdown is cancelled first, so at most one timer job runs, and a new
+        // timer always starts unpaused.
         this.cancelTimer();
+        this.isPaused.setValue(false);
         final long elapsedRealtime = SystemClock.elapsedRealtime();
         this.startTime = elapsedRealtime;
         this.timeLimit.setValue(seconds);
@@ -249,11 +263,10 @@
         final ListSnapshot visitedSnapshot = CollectionUtils.snapshotOf(visited).list;
         final Integer limit = (Integer) this.timeLimit.getValue();
         final List submitted = ListUtils.toList(this.submittedTests);
-        final int offset = this.elapsedOffset;
-        final long startTime = this.startTime;
         // Elapsed seconds are truncated and include the offset: 95,400 ms since startTime with an
-        // offset of 30 stores 125.
-        final SessionSnapshot snapshot = new SessionSnapshot(test, sectionIndex, questionIndex, linkedHashMap, correctSnapshot, visitedSnapshot, limit, submitted, ((int) ((SystemClock.elapsedRealtime() - startTime) / 1000L)) + offset, System.currentTimeMillis());
+        // offset of 30 stores 125. While paused they are measured up to pausedAt.
+        final int elapsed = this.elapsedSeconds();
+        final SessionSnapshot snapshot = new SessionSnapshot(test, sectionIndex, questionIndex, linkedHashMap, correctSnapshot, visitedSnapshot, limit, submitted, elapsed, System.currentTimeMillis());
         final Object result = this.storage.save(sessionTitle, snapshot, continuation);
         // A suspended save hands the marker back, so the caller suspends until storage finishes.
         if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
@@ -298,6 +311,55 @@
         }
         this.timerJob = null;
         this.isTimerRunning.setValue(false);
+    }
+
+    public final boolean isPausedNow() {
+        return (Boolean) this.isPaused.getValue();
+    }
+
+    /**
+     * Seconds spent in the current section: the offset plus the truncated time since startTime,
+     * measured up to pausedAt while paused so the paused span never counts.
+     */
+    public final int elapsedSeconds() {
+        final long reference = this.isPausedNow() ? this.pausedAt : SystemClock.elapsedRealtime();
+        return this.elapsedOffset + (int) ((reference - this.startTime) / 1000L);
+    }
+
+    /**
+     * Freezes the current section: the countdown stops and elapsed time stops growing until
+     * resumeQuiz is called. Does nothing without an active section, once a result exists, or
+     * when already paused.
+     */
+    public final void pauseQuiz() {
+        if (this.getProgress() == null || this.getResultState() != null || this.isPausedNow()) {
+            return;
+        }
+        this.pausedAt = SystemClock.elapsedRealtime();
+        this.cancelTimer();
+        this.isPaused.setValue(true);
+        // The frozen position and time are saved right away, so a paused session survives the
+        // app being closed.
+        this.scheduleAutoSave();
+    }
+
+    /**
+     * Continues a paused section from where it stopped; does nothing unless the quiz is paused.
+     */
+    public final void resumeQuiz() {
+        if (!this.isPausedNow()) {
+            return;
+        }
+        // Example: paused at 110,000 ms and resumed at 410,000 ms moves startTime and timerEnd
+        // forward by 300,000 ms, so the remaining time is unchanged.
+        final long pausedFor = SystemClock.elapsedRealtime() - this.pausedAt;
+        this.startTime += pausedFor;
+        this.isPaused.setValue(false);
+        // Untimed sections have no deadline and no countdown job to relaunch.
+        if (this.timeLimit.getValue() != null) {
+            this.timerEnd += pausedFor;
+            this.timerJob = CoroutinesKt.launch(Strings.scopeOf(this), null, new TimerJob(this, null), 3);
+        }
     }
 
     /**
@@ -318,9 +380,12 @@
                 if (saveJob != null) {
                     saveJob.cancel(null);
                 }
-                // For example, an offset of 0 and 61,900 ms since startTime give 61 seconds.
-                final int elapsed = this.elapsedOffset + (int) ((SystemClock.elapsedRealtime() - this.startTime) / 1000L);
+                // For example, an offset of 0 and 61,900 ms since startTime give 61 seconds; a
+                // paused section records the time frozen at pausedAt.
+                final int elapsed = this.elapsedSeconds();
                 this.cancelTimer();
+                // Submitting always ends a pause, including after the last section.
+                this.isPaused.setValue(false);
                 final ArrayList questions = progress.questions;
                 // Covers every question index, so unanswered questions still get an entry.
                 final IndexProgression range = new IndexRange(0, questions.size() - 1, 1);
